The row-binding code in the app list adapter is harder to follow than it needs to be. The two constructors repeat the same setup. The bind method fetches the item and only then checks that the list is non-empty and the position valid, a check that can never fail by that point. It also builds a fresh click listener for every bind and does all the row work inline. I want the adapter reduced to the same behaviour with less repetition: same rows, same link opening, same toast, same crash cases. That way the next change to a row touches one obvious place.

Today the adapter has two constructors. One takes an ArrayList, a Context and a layout int. The other takes a List and a Context. Both assign appList, build the inflater from the context and store the context. The three-argument one also records the layout in views. The two-argument form is the one the store view uses, so its signature and effect must stay exactly as they are.

The more awkward part is onBindViewHolder. It first calls appList.get(position) and only then tests appList.size() > 0 && position >= 0. That order makes the test dead. If the list were empty, or the position negative or too large, get would already have thrown an IndexOutOfBoundsException before the condition was evaluated. Whenever the condition runs, it is true. The whole bind body is indented under a guard that protects nothing, and a reader could easily assume it does.

Inside that guard the method does three jobs. It sets the title if tvTitle exists, and it loads the icon with Picasso if imgIcon exists. Then it allocates a new anonymous OnClickListener for layout_install. That listener captures the item, builds an ACTION_VIEW intent from the item's link, sets FLAG_ACTIVITY_NEW_TASK, starts the activity and shows SuperToast.Custom. All of this sits in the adapter even though it is really about one row.

I want the bind step to be one line that hands the item to the holder. The holder gets a bind method that stores the item and fills the title and icon. It uses the same null checks and keeps the same comment about a null title or icon clearing what a recycled row showed.

The link-opening code moves to a private method on the adapter, openLink. It builds the identical intent, keeps the same flag and its comment, calls startActivity on the same context and then shows the same toast. The order stays the same: activity first, toast second.

For the listener I have two options. I could keep creating it in bind, which preserves the current per-bind allocation. Or I could create it once in the holder's constructor and have it read the item the holder currently shows. The second fits how RecyclerView holders are meant to work. The row's views are found once in the constructor, so wiring the row's single click target there belongs with them. Since bind stores the item in a holder field before the row can be shown, a tap still opens the link of the item the row displays at that moment. That is exactly what the current comment promises for recycled rows. The comment changes to describe the new arrangement rather than "a new listener on each bind", because that sentence would become false.

I considered reading getAdapterPosition() inside the listener instead of storing the item. That would go back to the list at tap time. If the list had been changed without notifying the adapter, it could open a different item than the one on screen, or throw. Storing the bound item keeps today's semantics exactly, because today the listener also holds the very AppModel that was bound.

The dead guard simply goes away. Nothing replaces it, because no behaviour depended on it. I keep the comment that position indexes appList directly and that the list must not change size unnoticed, since it is still true of appList.get(position). The final modifier on position is not needed, because no anonymous class captures it.

For the constructors, the three-argument form can delegate with this(appList, context) and then set views. An ArrayList argument against the two-argument List constructor resolves without ambiguity, since the other candidate takes three arguments. The result is the same state as before: appList, inflater and context set from the arguments, views set to the layout. The two-argument constructor stays untouched, so views is still -1 there. onCreateViewHolder also loses its temporary holder variable and returns the new holder directly. The inflate call and its comment stay as they are.

Edge cases are mostly about the view lookups. tvTitle and imgIcon keep their null checks inside bind, exactly as before. layout_install was never checked. Today a layout lacking that id would throw a NullPointerException when setOnClickListener ran during the first bind. With the listener attached in the constructor, the same NullPointerException comes one step earlier, when the holder is created for that row. Either way the row cannot be shown, so I do not add a check that would quietly hide a broken layout. The other holder fields, such as tvContent and btnInstall, and the adapter's unused fields stay as they are, since other code may still refer to them.

Two examples. With a list of three items, a holder first bound at position 0 and later recycled to position 2 currently gets two listener objects, the second capturing item 2. Under the new code it keeps its single listener, and its stored item becomes item 2 on the second bind. A tap opens item 2's link in both cases, followed by the toast. For a bind at position 5 on a three-item list, both versions throw IndexOutOfBoundsException from appList.get(5) before touching any view. With an empty list, getItemCount returns 0 and bind is never called, so the old guard's size check never mattered there either.

A test should pin down three things. First, binding a holder at a given position sets its title from that item. Second, binding the same holder to another position and then clicking layout_install starts an ACTION_VIEW intent for the second item's link, carrying FLAG_ACTIVITY_NEW_TASK. Third, both constructors leave getItemCount equal to the list size, and the three-argument one records the layout.

In short, the adapter keeps its constructor signatures, its row layout and every visible effect of a tap. Only the place where each piece of work lives changes, and the guard that could never fail is dropped. Callers, including the store view building the adapter from a list and a context, compile and behave as before.

@@ -41,9 +41,7 @@
     long curenttime = 0;
 
     public AppAdapter(ArrayList<AppModel> appList, Context context, int layout) {
-        this.appList = appList;
-        inflater = LayoutInflater.from(context);
-        this.context = context;
+        this(appList, context);
         views = layout;
     }
 
@@ -58,47 +56,28 @@
         // Every view type gets the same layout_app row; attachToRoot is false because the
         // RecyclerView adds the row itself.
         View view = inflater.inflate(R.layout.layout_app, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
-        return holder;
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // position comes from the RecyclerView and indexes appList directly, so the list must not
         // change size without notifying the adapter.
-        final AppModel appItem = appList.get(position);
-        if (appList.size() > 0 && position >= 0) {
-            // A null title or icon clears what a recycled row showed before.
-            if (holder.tvTitle != null) {
-                holder.tvTitle.setText(appItem.getTitle());
-            }
-            if (holder.imgIcon != null) {
-                Picasso.with(context)
-                        .load(appItem.getIcon())
-                        .into(holder.imgIcon);
-            }
-
-            // A new listener is set on each bind, so a recycled row opens the link of the item it
-            // now shows, captured here as appItem.
-            holder.layout_install.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(appItem.getLink()));
-                    // NEW_TASK lets startActivity work when context is not an Activity, such as an
-                    // application context.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                    SuperToast.Custom(context);
-
-
-                }
-            });
-        }
+        holder.bind(appList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return appList.size();
+    }
+
+    private void openLink(AppModel appItem) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(appItem.getLink()));
+        // NEW_TASK lets startActivity work when context is not an Activity, such as an
+        // application context.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+        SuperToast.Custom(context);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +88,7 @@
         private LinearLayout layout_install;
         private LinearLayout layout_pending;
         private Button btnInstall;
+        private AppModel appItem;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -118,6 +98,28 @@
             tvContent = (TextView) itemView.findViewById(R.id.tvContent);
             layout_install = (LinearLayout) itemView.findViewById(R.id.layout_install);
             imgIcon = (ImageView) itemView.findViewById(R.id.imgIcon);
+
+            // The listener is set once per row and opens the link of the item the row shows at
+            // the time of the tap, which bind keeps in appItem, so a recycled row follows its item.
+            layout_install.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(appItem);
+                }
+            });
+        }
+
+        void bind(AppModel item) {
+            appItem = item;
+            // A null title or icon clears what a recycled row showed before.
+            if (tvTitle != null) {
+                tvTitle.setText(item.getTitle());
+            }
+            if (imgIcon != null) {
+                Picasso.with(context)
+                        .load(item.getIcon())
+                        .into(imgIcon);
+            }
         }
     }
 }
